PodcastDataStoreImpl makes several decisions without leaving any trace. List rebuilds drop cards that are not flagged or are duplicates. A single-card update may add the card, remove it or leave it out. Downloaded and queued lookups by id can return a card that is not in that list, and asking for the queue from a given card can return nothing. When a podcast is missing from a screen or playback stops early, nobody can tell which of these happened. We want debug-level diagnostics for these outcomes, silent by default, with every result unchanged.

The store decides which podcasts end up in the downloaded, queued and recently played lists, and most of those decisions are silent. A card that should be on a screen but is missing could have been dropped by a rebuild, removed by an update, or never flagged at all. From outside, these cases look the same. I want the store to state which one happened, without changing what it stores or returns.

The list rebuilds come first. updateDownloadedPodcastList clears downloadedPodcasts, converts every incoming model and adds a card only if isDownloaded is true and the list does not already contain an equal card. The two reasons for skipping share one condition, so even a breakpoint after the loop shows only the final size. The queued and recently played versions have the same shape with isQueued and isRecentPlay.

To report the reasons separately, I split that condition into a three-way when: not flagged, already contained, or added. The flag is still tested before contains, and the add happens for exactly the same cards in the same order. Two local counters record the skips, and one message per rebuild gives the totals. One message per skipped card would also work, but a long listing would then bury the summary that answers the question.

Take four converted cards as an example. The first is flagged downloaded, the second is not flagged, the third equals the first, and the fourth is flagged and has the first card's id but differs in another property that equals compares. The present code stores the first and the fourth and says nothing. The new code stores the same two and can report received=4, stored=2, notFlagged=1, duplicates=1, repeatedIds=1.

The repeatedIds figure needs an explanation. Duplicates are judged by PodcastData equality, while updatePodcast looks for an existing entry by podcastId alone and removes only the one it finds. Two differing cards with one id can therefore both be stored, and a later update takes out just the first. Changing the duplicate rule would change results, which is not the aim here, so I only make the condition measurable. The number is the stored size minus the number of distinct ids.

Next is updatePodcast, which is the easiest method to misread. Its name suggests that it brings a card up to date, but when the id is already in the chosen list the existing entry is removed, whatever the flag on the new card says. If a caller sends card "p1" with isDownloaded true and type DOWNLOADED twice, the first call adds it and the second removes it. Today both calls are silent. With the change they give "added, flagged=true" and then "removed, flagged=true", and the second message shows at once that a toggle took out a card still marked as downloaded.

For that reason the flag value goes into the message next to the outcome. An outcome of "removed" on its own would look like a normal un-download. I also add a final else to each of the three branches, because a card that is neither present nor flagged currently falls through with no effect. That branch only logs. The outer else, which is now Unit, reports that just the id map was refreshed for that type.

The lookups by id have a different problem. getDownloadedPodcast and getQueuedPodcast, when given an id, search their own list and then fall back to podcastsById. A non-null answer therefore does not prove that the podcast is downloaded or queued. I keep the fallback, since callers probably rely on it, and log when the list lacks the id. The message says whether the id map had the card or whether it is unknown there too.

I leave the recently played lookup by id alone. It has no fallback, so a null result already tells the caller that the card is not in that list, and a message would add little.

The last silent case is getSublistQueuedPodcasts with a starting card. It uses indexOf, so a card whose contents have changed since it was queued gives -1 and an empty list, even though its id is in the queue. For playback this looks like the end of the queue. When the index is negative, I search again by podcastId, only for the message, and distinguish "not queued" from "queued at some position with different card contents". If the queue holds "a" and "b" and the caller passes a changed copy of "b", the result is still empty, but the message names position 1.

For the logger I choose java.util.logging. It belongs to the JDK classes that Kotlin on the JVM already has at hand, so the store needs no new dependency and can still be exercised in a plain unit test. The messages go out at Level.FINE, which the default logging configuration normally suppresses. None of these outcomes is an error in itself, so a warning would be misleading, and a toggle is an everyday action.

All messages pass through one small inline helper that checks isLoggable before it builds the text. The Logger overloads that take a Supplier would do the same, but they depend on a newer runtime level, and I would rather not rest on that. With logging off, the extra cost is the level check, two integer counters per rebuild and a few trivial calls. The distinct-id count, the id map check and the second queue search run only when FINE is enabled, and all of them only read.

The messages contain the podcast type, the podcastId, flags, counts and positions. I deliberately avoid printing whole PodcastData objects, because their text form may be long and would make the log hard to scan. The collections are still unsynchronized, so with FINE enabled the extra reads assume the same single-threaded use as the existing searches do.

A test should attach a Handler to the logger, set the level to FINE and check the messages for the four-card rebuild, the double update of "p1", a queued lookup answered by the id map and the changed copy of a queued card. Each of these should also assert the returned or stored cards, so that the diagnostics are shown to be free of side effects. One more case should run at the default level and confirm that nothing reaches the handler while the results stay the same.

@@ -12,6 +12,8 @@
 import sg.com.selsadex.app.views.bnavigation.play.podcast.player.TextToSpeechPlaylistItem
 import sg.com.selsadex.platformdata.models.cards.PodcastData
 import sg.com.selsadex.podcast.data.model.PodcastType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PodcastDataStoreImpl : PodcastDataStore {
     private val queuedPodcasts = ArrayList<PodcastData>()
@@ -23,6 +25,11 @@
      */
     private val podcastsById = mutableMapOf<String, PodcastData>()
     private val textToSpeechItems = ArrayList<TextToSpeechPlaylistItem>()
+    /**
+     * Receives FINE messages about cards being stored, skipped, removed or not found; messages name
+     * cards by podcastId only.
+     */
+    private val logger = Logger.getLogger(PodcastDataStoreImpl::class.java.name)
 
     override fun addPodcast(podcastData: PodcastData) {
         podcastsById[podcastData.podcastId] = podcastData
@@ -86,10 +93,19 @@
     override fun updateDownloadedPodcastList(list: List<sg.com.selsadex.podcast.data.model.PodcastData>) {
         downloadedPodcasts.clear()
 
+        var notFlagged = 0
+        var duplicates = 0
         // Converts each item to a card and keeps only those flagged downloaded, skipping any
         // already added as judged by PodcastData equals; input order is preserved.
         list.map { it.toPodcastDataCardModel() }
-                .forEach { if (it.isDownloaded && !downloadedPodcasts.contains(it)) downloadedPodcasts.add(it) }
+                .forEach {
+                    when {
+                        !it.isDownloaded -> notFlagged++
+                        downloadedPodcasts.contains(it) -> duplicates++
+                        else -> downloadedPodcasts.add(it)
+                    }
+                }
+        logRebuild(PodcastType.DOWNLOADED, list.size, downloadedPodcasts, notFlagged, duplicates)
     }
 
     override fun updatePodcast(podcastData: PodcastData, podcastType: PodcastType) {
@@ -105,52 +121,86 @@
                     // Removal happens whenever the id is already present, whatever isDownloaded
                     // says; a card with isDownloaded false and no existing entry is left out.
                     downloadedPodcasts.remove(existing)
+                    logUpdate(podcastType, podcastData, podcastData.isDownloaded, "removed")
                 } else if (podcastData.isDownloaded) {
                     downloadedPodcasts.add(podcastData)
+                    logUpdate(podcastType, podcastData, podcastData.isDownloaded, "added")
+                } else {
+                    logUpdate(podcastType, podcastData, podcastData.isDownloaded, "left out")
                 }
             }
             PodcastType.QUEUED -> {
                 val existing = queuedPodcasts.find { it.podcastId == podcastData.podcastId }
                 if (existing != null) {
                     queuedPodcasts.remove(existing)
+                    logUpdate(podcastType, podcastData, podcastData.isQueued, "removed")
                 } else if (podcastData.isQueued) {
                     queuedPodcasts.add(podcastData)
+                    logUpdate(podcastType, podcastData, podcastData.isQueued, "added")
+                } else {
+                    logUpdate(podcastType, podcastData, podcastData.isQueued, "left out")
                 }
             }
             PodcastType.RECENT_PLAY -> {
                 val existing = recentPlayPodcasts.find { it.podcastId == podcastData.podcastId }
                 if (existing != null) {
                     recentPlayPodcasts.remove(existing)
+                    logUpdate(podcastType, podcastData, podcastData.isRecentPlay, "removed")
                 } else if (podcastData.isRecentPlay) {
                     // Recently played cards go to the front, so this list runs newest first,
                     // whereas queued and downloaded cards are appended.
                     recentPlayPodcasts.add(0, podcastData)
-                }
-            }
-            else -> Unit
+                    logUpdate(podcastType, podcastData, podcastData.isRecentPlay, "added")
+                } else {
+                    logUpdate(podcastType, podcastData, podcastData.isRecentPlay, "left out")
+                }
+            }
+            else -> logDebug { "$podcastType update of ${podcastData.podcastId}: id map only" }
         }
     }
 
     override fun updateQueuedPodcastList(list: List<sg.com.selsadex.podcast.data.model.PodcastData>) {
         queuedPodcasts.clear()
 
+        var notFlagged = 0
+        var duplicates = 0
         list.map { it.toPodcastDataCardModel() }
-                .forEach { if (it.isQueued && !queuedPodcasts.contains(it)) queuedPodcasts.add(it) }
+                .forEach {
+                    when {
+                        !it.isQueued -> notFlagged++
+                        queuedPodcasts.contains(it) -> duplicates++
+                        else -> queuedPodcasts.add(it)
+                    }
+                }
+        logRebuild(PodcastType.QUEUED, list.size, queuedPodcasts, notFlagged, duplicates)
     }
 
     override fun updateRecentPlayPodcastList(list: List<sg.com.selsadex.podcast.data.model.PodcastData>) {
         recentPlayPodcasts.clear()
 
+        var notFlagged = 0
+        var duplicates = 0
         list.map { it.toPodcastDataCardModel() }
-                .forEach { if (it.isRecentPlay && !recentPlayPodcasts.contains(it)) recentPlayPodcasts.add(it) }
+                .forEach {
+                    when {
+                        !it.isRecentPlay -> notFlagged++
+                        recentPlayPodcasts.contains(it) -> duplicates++
+                        else -> recentPlayPodcasts.add(it)
+                    }
+                }
+        logRebuild(PodcastType.RECENT_PLAY, list.size, recentPlayPodcasts, notFlagged, duplicates)
     }
 
     override fun getDownloadedPodcast(podcastId: String): PodcastData? {
-        return downloadedPodcasts.find { it.podcastId == podcastId } ?: podcastsById[podcastId]
+        val downloaded = downloadedPodcasts.find { it.podcastId == podcastId }
+        if (downloaded == null) logListMiss(PodcastType.DOWNLOADED, podcastId)
+        return downloaded ?: podcastsById[podcastId]
     }
 
     override fun getQueuedPodcast(podcastId: String): PodcastData? {
-        return queuedPodcasts.find { it.podcastId == podcastId } ?: podcastsById[podcastId]
+        val queued = queuedPodcasts.find { it.podcastId == podcastId }
+        if (queued == null) logListMiss(PodcastType.QUEUED, podcastId)
+        return queued ?: podcastsById[podcastId]
     }
 
     override fun getRecentPlayedPodcast(podcastId: String): PodcastData? {
@@ -162,6 +212,15 @@
         // indexOf compares with PodcastData equals; a card that is not queued gives -1 and so an
         // empty list.
         val startIndex = queuedPodcasts.indexOf(startPodcast)
+        if (startIndex < 0) {
+            logDebug {
+                // The same id may still be queued under a card whose other contents differ.
+                val sameIdIndex = queuedPodcasts.indexOfFirst { it.podcastId == startPodcast.podcastId }
+                val reason = if (sameIdIndex < 0) "not queued"
+                else "queued at $sameIdIndex with different card contents"
+                "Queue from ${startPodcast.podcastId}: $reason, returning an empty list"
+            }
+        }
         return if (startIndex in 0 until queuedPodcasts.size) queuedPodcasts.subList(startIndex, queuedPodcasts.size)
         else emptyList()
     }
@@ -177,4 +236,35 @@
      * refills.
      */
     override fun getTextToSpeechPlaylistItems(): List<TextToSpeechPlaylistItem> = textToSpeechItems
+
+    /**
+     * Sums up one list rebuild. repeatedIds counts stored cards that share a podcastId with an
+     * earlier stored card but are not equal to it, so the duplicate check let them through.
+     */
+    private fun logRebuild(podcastType: PodcastType, received: Int, stored: List<PodcastData>,
+                           notFlagged: Int, duplicates: Int) {
+        logDebug {
+            val repeatedIds = stored.size - stored.distinctBy { it.podcastId }.size
+            "$podcastType list rebuilt: received=$received, stored=${stored.size}, " +
+                    "notFlagged=$notFlagged, duplicates=$duplicates, repeatedIds=$repeatedIds"
+        }
+    }
+
+    private fun logUpdate(podcastType: PodcastType, podcastData: PodcastData, flagged: Boolean, outcome: String) {
+        logDebug { "$podcastType update of ${podcastData.podcastId}: $outcome, flagged=$flagged" }
+    }
+
+    private fun logListMiss(podcastType: PodcastType, podcastId: String) {
+        logDebug {
+            val fallback = if (podcastsById.containsKey(podcastId)) "using the id map" else "not in the id map either"
+            "$podcastType lookup of $podcastId: not in the list, $fallback"
+        }
+    }
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
 }
